The creative tab test checks that no item appears in two tabs, and that the number of items shown equals the number of items the mod registers. That count can still match when something is wrong: a vanilla item listed in a tab can stand in for a Trou item that no tab shows. Nothing checks that the json names are unique, or that no other mod tab exists outside the json. The strate and jeu cases also skip the bounds and the longest-rank rule they describe. The test should catch these mistakes instead of passing on a matching count.

Today `chaqueObjetDuTrouEstDansUnSeulOnglet` walks `Onglets.noms()` and looks up each tab in `BuiltInRegistries.CREATIVE_MODE_TAB`. It builds the tab's contents and records each displayed item in a map from item to tab name. It fails if an item was already recorded. At the end it compares the map size with `FentetiaHole.OBJETS.getEntries().size()`. A few spot checks follow: the rosace wool goes to colours, the keraunite ingot goes to minerals, and the five leaf blocks go to flora.

The weak point is that size comparison. It counts items but does not check which items they are. Take a json that puts `minecraft:stone` in `hole_minerais` by mistake, and a Trou block that lands in no tab. The map still holds as many entries as the register, so the test passes while the mod really has a stray vanilla item and a missing block. The assertion is meant to say every Trou item is in exactly one tab. In fact it only says the count matches.

I want two checks that together pin this down. The first goes inside the loop: every displayed item must belong to `HoleMod.NS`, read from `BuiltInRegistries.ITEM.getKey(item).getNamespace()`. The second goes after the size check: every entry of `OBJETS` must be a key of the map. I iterate with `var` and call `get()` and `getId()` on each entry, because both holder types that `getEntries()` can return offer those. The failure message names the missing id. The size check stays. With the namespace check and the membership check it is still not redundant, since it catches a displayed item of the mod's namespace that is not in `OBJETS`, and it reads clearly.

The tab names are a second gap. `Onglets.noms()` comes from the json. If a name appears twice, the loop sees the same tab twice, and the duplicate check wrongly reports the first item in it as being in two tabs. That failure points at the items, not at the json. A separate test should say the real problem: each name is added to a `HashSet`, and `add` returning false means a duplicate. The same test should go the other way too. Every key of `CREATIVE_MODE_TAB` in the mod's namespace must have its path among the json names, so that no tab registered in code escapes the checks above. This needs `HashSet` and `Set` imports.

For `Onglets.strate`, the comment says the `_sN` suffix gives a strate from 0 to 14. Only 12, 15 and 05 are exercised, and only 12 and 15 with a map that knows `lame`. I add `lame_s0` → 0 and `lame_s14` → 14 with an empty map, to show the suffix wins without any learned token. I also add `lame_s15` with an empty map. Since 15 already falls back to the token (giving 3 with the map), it has to give `INCONNUE` without one. A bare `lame` → 3 with the map, and → `INCONNUE` without it, covers the token path and the unknown path without a suffix. I adjust the comment so it says the suffix needs no learned token.

For `Onglets.jeu`, the comment says the longest rank wins. The only case is `fence_gate`, which never shows a shorter rank being picked when it is the right one. `hole_braisier_fence` should give `{"braisier", "fence"}`. Paired with the existing `fence_gate` case, it pins the longest-match rule from both sides. A second `stripped_` case on another wood, `hole_stripped_moussier_log` → `{"moussier", "stripped_log"}`, shows the fold into the rank does not depend on the wood's name. `moussier` is a wood of the mod, as the `hole_moussier_leaves` item shows.

The edge cases are small. The reverse registry check filters on the namespace, so vanilla tabs never trip it. `assertFalse(vus.isEmpty())` keeps the test from passing vacuously if the json were read as empty. These rest on the json naming tabs by path only, which the `fromNamespaceAndPath(HoleMod.NS, nom)` lookup already assumes.

Under the present lines, the stone-for-missing-block json passes. Under the new lines, the namespace assertion fails with "minecraft:stone dans hole_minerais n'est pas du Trou" (the item's text form, then the tab). If that line were absent, the membership loop would still name the missing id. A json listing `hole_flore` twice now fails on "hole_flore en double", rather than on some leaf item said to be in two tabs.

@@ -9,7 +9,9 @@
 import com.fentetia.ServeurDeTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,9 +46,13 @@
             for (ItemStack s : onglet.getDisplayItems()) {
                 String avant = ou.put(s.getItem(), nom);
                 assertTrue(avant == null, s.getItem() + " dans " + avant + " et " + nom);
+                assertEquals(HoleMod.NS, BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace(),
+                        s.getItem() + " dans " + nom + " n'est pas du Trou");
             }
         }
         assertEquals(FentetiaHole.OBJETS.getEntries().size(), ou.size());
+        for (var e : FentetiaHole.OBJETS.getEntries())
+            assertTrue(ou.containsKey(e.get()), e.getId() + " dans aucun onglet");
         assertEquals("hole_couleurs", ou.get(BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath(HoleMod.NS, "hole_laine_rosace"))));
         assertEquals("hole_minerais", ou.get(BuiltInRegistries.ITEM.get(
@@ -59,14 +65,34 @@
 
     @Test
     void laStrateEtLeJeuDUnObjet() {
-        // Le suffixe _sN donne la strate, de 0 à 14 ; sinon le premier jeton appris ; sinon inconnue.
+        // Le suffixe _sN donne la strate, de 0 à 14, même sans jeton appris ; sinon le premier jeton appris ;
+        // sinon inconnue.
         assertEquals(12, Onglets.strate("lame_s12", Map.of("lame", 3)));
         assertEquals(3, Onglets.strate("lame_s15", Map.of("lame", 3)));
         assertEquals(Onglets.INCONNUE, Onglets.strate("lame_s05", Map.of()));
+        assertEquals(0, Onglets.strate("lame_s0", Map.of()));
+        assertEquals(14, Onglets.strate("lame_s14", Map.of()));
+        assertEquals(Onglets.INCONNUE, Onglets.strate("lame_s15", Map.of()));
+        assertEquals(3, Onglets.strate("lame", Map.of("lame", 3)));
+        assertEquals(Onglets.INCONNUE, Onglets.strate("lame", Map.of()));
         // Le rang le plus long l'emporte, en suffixe ou en préfixe ; stripped_ se replie dans le rang.
         assertArrayEquals(new String[] {"braisier", "fence_gate"}, Onglets.jeu("hole_braisier_fence_gate"));
         assertArrayEquals(new String[] {"rosace", "beton_poudre"}, Onglets.jeu("hole_beton_poudre_rosace"));
         assertArrayEquals(new String[] {"braisier", "stripped_log"}, Onglets.jeu("hole_stripped_braisier_log"));
         assertArrayEquals(new String[] {"galet", ""}, Onglets.jeu("hole_galet"));
+        assertArrayEquals(new String[] {"braisier", "fence"}, Onglets.jeu("hole_braisier_fence"));
+        assertArrayEquals(new String[] {"moussier", "stripped_log"}, Onglets.jeu("hole_stripped_moussier_log"));
+    }
+
+    @Test
+    void lesOngletsDuJsonSontDistinctsEtSontTousCeuxDuTrou() {
+        // Chaque nom du json n'y figure qu'une fois, et aucun onglet du Trou n'est enregistré hors du json.
+        Set<String> vus = new HashSet<>();
+        for (String nom : Onglets.noms())
+            assertTrue(vus.add(nom), nom + " en double");
+        assertFalse(vus.isEmpty());
+        for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
+            if (id.getNamespace().equals(HoleMod.NS))
+                assertTrue(vus.contains(id.getPath()), id + " hors du json");
     }
 }
